A caller holding a CheckupModuleMeasurement can only learn whether it lies past the green range, yes or no. A pulse one beat over the goal and a pulse fifty beats over look the same, so a screen cannot say how far off a reading is. Let callers get the signed distance between a reading and the end of its green range, for systolic pressure and heart rate, in the reading's own unit. Where no single limit applies, as for temperature and OXY type 1, the answer should be not-a-number instead of a misleading zero. Existing above-green answers must stay as they are.

The class grades a reading against the current profile's goals, and isAboveGreen is where the goal numbers are actually consulted. In the TENSIO branch it builds a BloodPressureGoal or a HeartRateGoals, copies the relevant end of the green range into a local called green, compares, and keeps only the boolean. The OXY branch does the same with the heart-rate maximum. The limit is known for a moment and then thrown away.

That is the whole cause of the gap. With a green maximum of 100, a pulse of 101 and a pulse of 150 both come back as true, and a pulse of 99 and one of 60 both come back as false. A caller that wants to say more has to rebuild the goals itself and repeat the choice between systolic and heart-rate limits, which is knowledge that belongs here.

I want one public method that returns the reading minus its limit, and one private method that finds the limit. isAboveGreen then asks the same private method, so the number a caller sees and the yes or no it gets can never rest on different goals. Adding the distance beside the present code and leaving the branches alone would be a smaller change, but it would put a third copy of the heart-rate lookup in the class and leave two places to keep in step.

I prefer a signed distance to an amount clipped at zero. Clipping would hide how much room is left below the limit, and it would make a reading well inside green look the same as one sitting exactly on the edge. Returning the bare limit would also work, but every caller would then do the same subtraction and would need to know which kind of limit it had been given.

The two comparisons differ at the edge and have to stay that way. Systolic pressure uses greater-or-equal, because the end of its range is already the first value past green, while heart rate uses strictly greater. So with a systolic end of 130 and a reading of 130, isAboveGreen is true today and stays true, and the new distance is 0. With a heart-rate maximum of 100 and a pulse of 100, isAboveGreen is false before and after, and the distance is again 0. Zero therefore means different things for the two kinds, and the Javadoc has to say so, otherwise someone will replace isAboveGreen with a check for a positive distance.

The fractional maximum matters too. With a maximum of 100.7 and a reading of 100.5, the present comparison gives false, and the new one gives false because the limit is still cast to float and not rounded. The distance comes out at about -0.2, which agrees with that answer. A reading of 112 against a maximum of 100 gives true and a distance of 12.

Some readings have no limit to measure from. OXY type 1 is skipped by isAboveGreen, so it has no green end here, and modules that are not listed have none either. Temperature is probably judged by a range check on a converted value and not against one maximum, so I do not want to invent a limit for it, and its branch stays untouched. For all of these the limit is Float.NaN. Subtracting NaN gives NaN, so the public method needs no special case, and a caller can test for it with Float.isNaN. Zero would be wrong, since it reads as exactly on the limit. An OXY type 1 reading of 97 thus gives NaN, while isAboveGreen keeps answering false.

In the limit lookup I let the systolic case and the cases without a limit return early, and everything left over falls through to the heart-rate maximum. That matches the present rule that any TENSIO type other than 3, and any OXY type other than 1, is compared with heart rate. The profile is fetched only on the paths that need a goal, so asking about a reading with no limit does not touch Dao.profile().

The goals are still rebuilt from the current profile on each call, and I keep the remark that says so next to the code it describes. A caller that asks for both the boolean and the distance builds them twice. The systolic path also still needs at least one green range, so a profile without one would fail in the new method just as it does in isAboveGreen. The header comment gains a sentence on the new question the class can answer.

Tests should pin the sign on each side of the limit for systolic pressure and for heart rate, the zero distance with its two different above-green answers, and the 100.7 against 100.5 case. They should also check NaN for OXY type 1 and for TERMO, and that isAboveGreen gives the same results as before for each of those inputs.

@@ -2,7 +2,8 @@
  * Grades a CheckupModuleMeasurement against the current profile's goals. getSeverity picks a
  * branch by module and type code. It asks isAboveGreen whether the reading lies past the green
  * range, and isAboveGreen reads blood-pressure, heart-rate or temperature goals through
- * Dao.profile(). getInstance creates a single instance on first use and then shares it.
+ * Dao.profile(). getDistanceFromGreenLimit tells how far a reading is from the end of its green
+ * range. getInstance creates a single instance on first use and then shares it.
  */
 package fr.sybenex.bewellconnect.checkupstandalone.needkeepfromoldversion.data;
 
@@ -84,40 +85,67 @@
     }
 
     /**
-     * Returns false for modules not listed and for OXY type 1, since isGoalMet keeps its initial
-     * value there.
+     * Returns the reading minus the end of its green range, in the unit of the reading: positive
+     * past the limit, negative below it. Returns Float.NaN where no single limit applies: TERMO,
+     * OXY type 1 and modules not listed. At distance 0 a systolic value already counts as above
+     * green, a heart rate does not; use isAboveGreen for that decision.
      */
-    public boolean isAboveGreen(CheckupModuleMeasurement measurement) {
-        float green;
-        boolean isGoalMet = false;
+    public float getDistanceFromGreenLimit(CheckupModuleMeasurement measurement) {
+        // A NaN limit carries through the subtraction.
+        return (float) (measurement.getValue() - getGreenLimit(measurement));
+    }
 
+    /**
+     * End of the green range that applies to the reading, or Float.NaN if there is none.
+     */
+    private float getGreenLimit(CheckupModuleMeasurement measurement) {
         switch (measurement.getModule()) {
             case TENSIO:
                 if (measurement.getType() == TENSIO_TYPE_PREASURE) {
                     ProfileListResponse pl = Dao.profile().getCurrentProfile();
                     // Goals are rebuilt from the current profile on every call; nothing is cached
                     // here.
-                    BloodPressureGoal bloodPressureGoal=new BloodPressureGoal(pl);
-                    GoalSettings goalSettings=bloodPressureGoal.getSystolicGoal();
-                    // Requires at least one green range. A systolic value equal to its end, the
-                    // first value past green, already counts.
-                    green = (float) goalSettings.green.get(0).to;
-                    isGoalMet = measurement.getValue() >= green;
+                    GoalSettings goalSettings = new BloodPressureGoal(pl).getSystolicGoal();
+                    // Requires at least one green range.
+                    return (float) goalSettings.green.get(0).to;
+                }
+                break;
+            case OXY:
+                if (measurement.getType() == OXY_TYPE_OXYGEN) {
+                    return Float.NaN;
+                }
+                break;
+            default:
+                return Float.NaN;
+        }
+
+        // Any other TENSIO or OXY type is measured against the heart-rate green maximum.
+        HeartRateGoals heartRateGoals = new HeartRateGoals(Dao.profile().getCurrentProfile());
+        return (float) heartRateGoals.getGreenMax();
+    }
+
+    /**
+     * Returns false for modules not listed and for OXY type 1, since isGoalMet keeps its initial
+     * value there.
+     */
+    public boolean isAboveGreen(CheckupModuleMeasurement measurement) {
+        boolean isGoalMet = false;
+
+        switch (measurement.getModule()) {
+            case TENSIO:
+                if (measurement.getType() == TENSIO_TYPE_PREASURE) {
+                    // A systolic value equal to the end of its green range, the first value past
+                    // green, already counts.
+                    isGoalMet = measurement.getValue() >= getGreenLimit(measurement);
                 } else {
-                    // Any TENSIO type other than 3 is compared with the heart-rate green maximum
-                    // instead.
-                    HeartRateGoals heartRateGoals = new HeartRateGoals(Dao.profile().getCurrentProfile());
-                    // The maximum keeps its fractional part. With a maximum of 100.7, a reading of
-                    // 100.5 does not count as above.
-                    green = (float) heartRateGoals.getGreenMax();
-                    isGoalMet = measurement.getValue() > green;
+                    // The heart-rate maximum keeps its fractional part. With a maximum of 100.7, a
+                    // reading of 100.5 does not count as above.
+                    isGoalMet = measurement.getValue() > getGreenLimit(measurement);
                 }
                 break;
             case OXY:
                 if (measurement.getType() != OXY_TYPE_OXYGEN) {
-                    HeartRateGoals heartRateGoals = new HeartRateGoals(Dao.profile().getCurrentProfile());
-                    green = (float) heartRateGoals.getGreenMax();
-                    isGoalMet = measurement.getValue() > green;
+                    isGoalMet = measurement.getValue() > getGreenLimit(measurement);
                 }
                 break;
             case TERMO:
